Failures around stored application errors leave no trace. If an error arrives without a context, it is dropped silently, even when it is an uncaught crash. If the provider refuses the insert, the method returns false and nobody knows why. The logged line also leaves out the numeric error code. Reading the error count returns null for several different reasons, and none of them is reported, so the support screen cannot tell "no rows" from "broken query". Each of these paths should leave a log line that says what happened, without changing any return value.

Today writeApplicationError logs one line, "Application Error:" followed by the identifier and the error string. It only does this after checking that the context is non-null. With a null context the method returns false and does nothing else. The error is simply gone. Its only record would have been that log line. For the uncaught exception handler and the sync code, that can mean a crash trace is lost without any sign.

The insert path has the same gap. The result comes from MorpheusContract.ApplicationErrorEntry.getErrorIDFromUri(insertedUri) > 0. When that comparison fails, result stays false and nothing says so. The Uri the provider returned would be the most useful clue, and it is thrown away. The numeric errorCode never reaches the log at all, although every caller passes a specific code such as 1280, 4608 or 9475 to tell its failures apart.

getApplicationErrorCount has four ways to return null. The context can be null. The cursor can be null. moveToFirst can fail. Or the error_count column can be missing or NULL. All of them collapse into the same null, and none is reported. The support screen and the tests dereference or unbox that value. So a null shows up far from its cause, with no hint which of the four branches produced it.

My plan is to log every path that stores nothing or reads nothing, through LogUtility.devError. That is the only logging call this class already makes, so I am not reaching for a level I can't be sure exists. I will keep every return value exactly as it is. Callers that test the Boolean or the Integer behave the same way as today. The only difference is in the log output.

In writeApplicationError, the existing line gains the code as a " (code N)" suffix. I keep the text before it unchanged so anyone searching the log for "Application Error:" still finds it. The null-context branch logs the code, the identifier and the error string, so the content survives even though it cannot be stored. On the insert side, I keep calling getErrorIDFromUri(insertedUri) exactly as now and only add an else branch that logs the returned Uri.

I considered checking insertedUri for null first and skipping getErrorIDFromUri in that case. I decided against it. Whatever getErrorIDFromUri does with a null today, whether it throws or returns a non-positive id, would then change. That is a behaviour difference this task does not ask for. Concatenating the Uri into the message is safe for null, because it prints "null".

For the count, I keep the Uri from buildApplicationErrorCountUri in a local, so each message can name what was queried. It is still built exactly once, before the query. Each failing branch gets its own message. The missing-column case is the odd one. There I also print the cursor's column names through Arrays.toString(errorCursor.getColumnNames()), which needs an import of java.util.Arrays. The NULL-value case is told apart from the missing column by testing errorCountCol > -1 again in an else-if. The cursor is still closed on every path after the query returns it, so the comment above close() stays true. One comment does go false: the method comment that says nothing is logged for a null context. It gets rewritten to describe the new logging.

Two examples. First, writeApplicationError(4608, new Date(), "Get Sync Account Error", "Could not add Sync Account", null). Today it returns false and writes nothing. After the change it still returns false, but logs "Application error 4608 (Get Sync Account Error) not stored, context is null: Could not add Sync Account". Second, a count query whose cursor has no rows. Today it returns null silently. Afterwards it still returns null, and logs "Application error count query returned no rows from " followed by the count Uri. A successful insert or a normal count produces the same output as before, except that the first log line now ends in " (code 1280)" or whatever the code is.

A test should pin down that nothing about the results moved. Two writes followed by a count must still give 2. Calling with a null context must still return false from the write and null from the count, without throwing. If the test setup can capture LogUtility output, it is worth asserting that the null-context write logs the error string, since that is the case the change exists for. One edge remains that this does not cover: getContentValues still throws on a null errorDate before any of the new logging can run. That is a separate concern from diagnostics, and I leave it alone.

@@ -3,7 +3,9 @@
  * are stored. writeApplicationError logs the error, turns its fields into a row with
  * getContentValues and inserts it at the error table's Uri. It counts the insert as a success when
  * the id taken from the returned Uri is positive. getApplicationErrorCount queries a separate
- * count Uri and reads a single column from the first row of the result.
+ * count Uri and reads a single column from the first row of the result. Every path that stores
+ * nothing or reads no count is logged with its reason, so lost errors and null counts can be
+ * traced back to their cause.
  */
 package com.zennovel.morpheus.data.data_models.general_models;
 
@@ -15,6 +17,7 @@
 import com.zennovel.morpheus.data.db.MorpheusContract;
 import com.zennovel.morpheus.utility.LogUtility;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ApplicationErrorClass
@@ -35,34 +38,41 @@
     }
 
     /**
-     * Returns false when context is null, and then nothing is logged or inserted. It also returns
-     * false when the provider's returned Uri yields an id of 0 or less.
+     * Returns false when context is null; nothing is inserted then, but the error is still logged
+     * together with the reason it was not stored. It also returns false when the provider's
+     * returned Uri yields an id of 0 or less, and that failure is logged with the returned Uri.
      */
     public static Boolean writeApplicationError(Integer errorCode, Date errorDate, String errorIdentifier, String errorString, Context context)
     {
         Boolean result = false;
         if(context != null)
         {
-            LogUtility.devError(LOG_TAG, "Application Error:" + errorIdentifier + ", " + errorString);
+            LogUtility.devError(LOG_TAG, "Application Error:" + errorIdentifier + ", " + errorString + " (code " + errorCode + ")");
 
             Uri insertedUri = context.getContentResolver().insert(MorpheusContract.ApplicationErrorEntry.CONTENT_URI, getContentValues(errorCode, errorDate, errorIdentifier, errorString));
             if (MorpheusContract.ApplicationErrorEntry.getErrorIDFromUri(insertedUri) > 0)
                 result = true;
+            else
+                LogUtility.devError(LOG_TAG, "Application error " + errorCode + " (" + errorIdentifier + ") was not stored, provider returned " + insertedUri);
         }
+        else
+            LogUtility.devError(LOG_TAG, "Application error " + errorCode + " (" + errorIdentifier + ") not stored, context is null: " + errorString);
 
         return result;
     }
 
     /**
      * Returns null, not 0, when context is null, the cursor is null, the cursor has no rows, or
-     * the error_count column is missing or NULL. Callers must handle the null.
+     * the error_count column is missing or NULL. Callers must handle the null. Each of these
+     * cases is logged with its own reason so the cause of a null count can be found.
      */
     public static Integer getApplicationErrorCount(Context context)
     {
         Integer result = null;
         if(context != null)
         {
-            Cursor errorCursor = context.getContentResolver().query(MorpheusContract.ApplicationErrorEntry.buildApplicationErrorCountUri(), null, null, null, null);
+            Uri countUri = MorpheusContract.ApplicationErrorEntry.buildApplicationErrorCountUri();
+            Cursor errorCursor = context.getContentResolver().query(countUri, null, null, null, null);
 
             if (errorCursor != null)
             {
@@ -72,12 +82,22 @@
 
                     if (errorCountCol > -1 && !errorCursor.isNull(errorCursor.getColumnIndexOrThrow("error_count")))
                         result = errorCursor.getInt(errorCursor.getColumnIndexOrThrow("error_count"));
+                    else if (errorCountCol > -1)
+                        LogUtility.devError(LOG_TAG, "Application error count is NULL in query result from " + countUri);
+                    else
+                        LogUtility.devError(LOG_TAG, "Application error count query result from " + countUri + " has no error_count column, columns: " + Arrays.toString(errorCursor.getColumnNames()));
                 }
+                else
+                    LogUtility.devError(LOG_TAG, "Application error count query returned no rows from " + countUri);
                 // The cursor is closed on every path once the query returns it, including when no
                 // count was read.
                 errorCursor.close();
             }
+            else
+                LogUtility.devError(LOG_TAG, "Application error count query returned a null cursor for " + countUri);
         }
+        else
+            LogUtility.devError(LOG_TAG, "Cannot read application error count, context is null");
 
         return result;
     }
